An open tree reads everything as of the commit timestamp it had when it was opened or last committed. Once other writers commit, any read that reaches a newer block fails with "query expired". Today the only way forward is to build a new tree and open it again. A long-lived reader needs a way to move an already open tree to the latest committed state.

A tree's read snapshot is fixed by `rootLoadTimestamp`. `open` sets it to the controller's `lastCommitTs` before reading the root, and `restore` sets it again after committing. Every node read goes through `loadNode`, which rejects any block whose offset is above that timestamp. Say a tree opens when `lastCommitTs` is 100, and another writer later commits and leaves a block at offset 120. Any path that reaches that block throws "query expired, (root_load_timestamp < block.inc_id)", because 100 < 120. Nothing in the class except `open`, `loadRoot` and `restore` can move the timestamp forward. Callers that only read, such as cursors built on `open`, are stuck until they throw the tree away.

I want a public `refresh()` that brings an open tree up to the last commit and re-establishes the state `open` leaves behind. That state has three parts: a root read at the new timestamp, a fresh rollback snapshot in `root`, and a new `iterator` copy. I could call `open(null)` again, but it replaces `pageSource` and goes through the `config.treeId` path. By then `config.treeId` may hold an uncommitted root position set through `updateRootPosition`. The rollback snapshot `root.position` is the last committed root this tree knows of, so I reload from there, as `rollbackRoot` does. If `root` is null, nothing was ever snapshotted (a plain `loadRoot` leaves it so), and I throw the same "(root_copy == null)" that `rollbackRoot` uses.

Order matters here. As in `open`, the timestamp must be advanced before the root is read, so the root is read at the new snapshot. The rollback snapshot must also be taken before `BtreeCloner.copyBtree`, as `open`'s comment insists. If reading the root fails, I restore the previous timestamp and rethrow, so the tree keeps its old consistent state. Only after a successful read do I clear `target.entries`, install the new root and set `config.treeId` from it. Unsaved changes are therefore dropped, like in `rollbackRoot`, and the javadoc has to say so. I do not record the root afterwards, matching `open` for an existing tree. `updateRoot` still guards against a negative position and against kinds it cannot encode. When `USE_TIMESTAMP` is false the timestamp stays where it is, and `refresh` amounts to discarding changes and re-reading the committed root. The class comment currently mentions only `rollbackRoot` as a user of the snapshot, so I extend it to mention the new use.

Take the example above after the change. `refresh` sets `rootLoadTimestamp` to 150 when `lastCommitTs` is 150, and the block at offset 120 now loads, since 150 < 120 is false. A tree with pending recorded nodes comes out with an empty `target.entries` and `config.treeId` equal to the committed root position.

A test should open a tree and commit through a second tree. It should check that a read of a newer block fails before `refresh` and succeeds after it. It should also check that `rollbackRoot` after `refresh` returns to the refreshed root, and that `refresh` on a tree built only with `loadRoot` throws.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the live root in pageSource and an encoded copy of it in root, so rollbackRoot can return
- * to the last snapshot.
+ * to the last snapshot. refresh moves an open tree forward to the last commit, so a long-lived
+ * reader does not have to be reopened once other writers commit.
  */
 public final class BTree extends TypeRecorder
 {
@@ -160,6 +161,35 @@
 			this.rootLoadTimestamp = blockCache.storage.controller.lastCommitTs;
 	}
 
+	/**
+	 * Moves the tree forward to the last commit. The root is re-read from the last snapshot
+	 * position at the new timestamp, and the snapshot and copy are taken again as in open.
+	 * Unsaved changes are dropped, like in rollbackRoot. If the root cannot be read, the previous
+	 * timestamp is kept.
+	 */
+	public final void refresh() throws IOException{
+		if(root == null){
+			throw new RuntimeException("(root_copy == null)");
+		}
+		long previous = this.rootLoadTimestamp;
+		if(USE_TIMESTAMP)
+			this.rootLoadTimestamp = blockCache.storage.controller.lastCommitTs;
+
+		Node2 fresh;
+		try{
+			fresh = getNodeCurrent(root.position);
+		}catch(IOException | RuntimeException e){
+			this.rootLoadTimestamp = previous;
+			throw e;
+		}
+		target.entries.clear();
+		this.pageSource.root = fresh;
+		this.config.treeId = this.pageSource.root.id;
+
+		updateRoot();
+		this.iterator = BtreeCloner.copyBtree(this);
+	}
+
 
 	/**
 	 * Rebuilds the root from the block saved by updateRoot and drops every recorded node, then
